Screens can show a loading popup through the base activity, but the user can always close it. A back press, or probably a touch outside it, removes the popup while the work behind it is still running. Some operations, such as a login or a save, should be able to show a loading popup that stays up until the screen itself dismisses it. Existing callers of showLoadingDialog should keep today's closable behavior.

Today showLoadingDialog(String) dismisses any previous popup, then builds a new one with XPopup.Builder using only popupAnimation and hasShadowBg before calling asLoading and show. Nothing says whether the user may close it. The activity's own onBackPressed also makes a strong choice. If dialog is non-null and isShow() returns true, it calls dismissLoadingDialog and returns. A visible loading popup is therefore always torn down by the first back press, and the toolbar home button does the same because it routes through onBackPressed. A subclass that runs a request it must not abandon has no way to keep the popup up.

I want a per-call choice. I am adding a two-argument showLoadingDialog(String, boolean cancelable) and keeping the existing one-argument form as a delegate that passes true, so every current caller keeps its behavior. The choice is stored in a private loadingCancelable field, set each time a popup is shown. onBackPressed still consumes the press while a popup is visible, but it only dismisses when loadingCancelable is true. I could have made the flag a field that subclasses set before calling the old method, but a flag like that survives between calls and is easy to leave in the wrong state. Tying it to each show call keeps "one popup, one setting" in line with the existing rule that only one loading dialog exists at a time.

The popup can probably also close itself, through its own back-key handling or an outside touch. So the builder also gets dismissOnBackPressed(cancelable) and dismissOnTouchOutside(cancelable). For true these should match the library's defaults, so the closable case should not change. For false they stop the popup from closing itself, which the activity-level check alone could not ensure.

There are a few edge cases. If a non-cancelable popup is shown, the back press is swallowed and the swipe-back helper is not consulted, because the early return happens first. That is intended, since the screen is busy. dismissLoadingDialog is unchanged, so programmatic dismissal still works in every case, and onDestroy still clears the popup through it. If the popup was closed some other way, isShow() is false and back handling falls through to the swipe-back or default path exactly as now. The comment at the top of onBackPressed describes the dialog rule and needs rewording. A test should show that a popup from showLoadingDialog() is dismissed by one back press and dialog becomes null. It should also show that a popup from showLoadingDialog("x", false) survives a back press, with dialog still non-null and isShow() still true, and is gone after dismissLoadingDialog().

Take two examples. When LoginActivity calls showLoadingDialog() and the user presses back, both the present and the new code dismiss the popup and leave the activity in place. When a screen calls showLoadingDialog("保存中", false) and the user presses back, the popup stays visible, the press is consumed and the activity does not go back. That call cannot be made today at all.

@@ -209,12 +209,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are handled in a fixed priority. A visible loading dialog is dismissed and
-        // the press consumed. Otherwise, if a swipe-back helper exists, an ongoing slide swallows
-        // the press and a resting one goes back through the helper. The default behavior runs only
-        // when there is no helper.
+        // Back presses are handled in a fixed priority. A visible loading dialog consumes the
+        // press; a cancelable one is dismissed as well, while a non-cancelable one stays up.
+        // Otherwise, if a swipe-back helper exists, an ongoing slide swallows the press and a
+        // resting one goes back through the helper. The default behavior runs only when there is
+        // no helper.
         if (dialog != null && dialog.isShow()) {
-            dismissLoadingDialog();
+            if (loadingCancelable) {
+                dismissLoadingDialog();
+            }
             return;
         }
         if (mSwipeBackHelper != null) {
@@ -241,14 +244,31 @@
     public void onStartLoad() {
     }
 
+    /**
+     * Whether the current loading popup may be closed by the user with back or an outside touch.
+     * Set by every showLoadingDialog call.
+     */
+    private boolean loadingCancelable = true;
+
     public void showLoadingDialog() {
        showLoadingDialog("正在加载中...");
     }
 
     public void showLoadingDialog(String str) {
+        showLoadingDialog(str, true);
+    }
+
+    /**
+     * @param cancelable false keeps the popup up on back presses and outside touches until
+     *                   dismissLoadingDialog is called
+     */
+    public void showLoadingDialog(String str, boolean cancelable) {
         // Any previous popup is dismissed first, so at most one loading dialog exists at a time.
         dismissLoadingDialog();
+        loadingCancelable = cancelable;
         dialog = new XPopup.Builder(this)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
                 .hasShadowBg(false)
                 .asLoading(str);
